The `addAltKey` method of a row definition takes a position for the new alternate key, but the position has no effect: every key lands at the end. `getAltKeys` and the positional form of `getAltKeyAttrDefs` therefore answer in the wrong order, and a caller can get another key's attributes. A key added at a given position should be found there, with later keys moving up one. A position past the end, or a negative one, means the end. Adding an existing name again replaces that key: a given position moves it, a negative one leaves it in place.

`addAltKey` documents its `index` parameter as the key's position, with -1 adding the key at the end. The body never reads it. It builds the key, marks it as an alternate key and calls `mAltKeys.put(name, key)`. Since `mAltKeys` is a `LinkedHashMap`, a new name always goes after the ones already there, so every call behaves as if -1 had been passed.

That matters because position is part of what this class offers for reading. `getAltKeys` copies the map's values in insertion order, and `getAltKeyAttrDefs(int)` copies them into a list and picks the one at `index`. Both trust the insertion order, and the insertion order ignores what the caller asked for. The result is not an exception but a plausible wrong answer: the attributes of a different key.

Take a definition with keys A and B, both added with -1, and then `addAltKey(0, "C", ...)`. Under the present lines the order is A, B, C, so `getAltKeyAttrDefs(0)` gives the attributes of A and `getAltKeyAttrDefs(2)` those of C. Under the new lines the order is C, A, B: position 0 gives the attributes of C, and A and B answer at 1 and 2.

The cause is that a `LinkedHashMap` has no way to insert in the middle. I could keep it and, for each positioned key, copy the entries out, clear the map and put them back in the new order. That works, but it hides a list operation inside a map. The attributes just above already use a list for order and a map for lookup by name, so I follow the same split: `mAltKeys` becomes a plain `HashMap`, and a separate list holds the order.

I keep names in that list, not the `KeyDef` objects. Finding a key's present place then compares strings, exactly as the map does, and does not depend on how `KeyDef` defines equality. The two readers go from position to name to key. The price is one more map lookup per key, which is nothing for the handful of keys a definition probably has. The map and the list have to agree, and `addAltKey` is the place that writes to both, so I keep the placing right beside the `put`.

Adding a name that already exists needs care. Today the `put` replaces the key object and the name keeps its old place, even with -1. The comment could be read as promising a move to the end, but a definition that redefines a key has so far kept its order, and I don't want to disturb that. So a negative index leaves an existing name where it is, and I say so in the comment. An explicit index is a request for a place, so there the name is taken out first and put back at the requested position.

Taking it out first also settles what the index means. With A, B, C and `addAltKey(2, "A", ...)`, the present lines leave A, B, C. Under the new lines the names shrink to B, C and A goes in at 2, giving B, C, A. The key ends up at the position asked for, counted in the final order, and no name appears twice.

Out-of-range values are the other edge. Since the index is ignored now, a call with 7 on a definition with two keys succeeds today, and I see no reason to make it start throwing. The new position is the smaller of the index and the current size, so that key goes to place 2, the end. Any negative value, not just -1, is treated as "at the end" for the same reason. The reading side stays strict: `getAltKeyAttrDefs(int)` still fails with an index error from the list when there is no such position.

Existing callers should not notice anything unless they pass a real position. The entity definition adds its keys with -1 and keeps its order, and the row finder and the view filter ask for keys by name, which still goes through the map. Whether some other code passes a non-negative index and has come to rely on it being ignored still has to be checked, though such code would be relying on the opposite of the documented meaning. `getAltKeys` keeps returning a fresh array, so a caller that changes it does not touch the definition.

A test should pin down the insertion at 0 and in the middle, reading the result through both `getAltKeys` and `getAltKeyAttrDefs(int)` so the two cannot drift apart. It should also cover -1 on a new name, a position past the end, an existing name re-added with -1 that keeps its place while the new key object is returned, and an existing name moved by an explicit index. In the last two cases the number of keys must not grow.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.jbo.AttributeDef;
@@ -18,7 +17,9 @@
   /** The attribute definitions, in index order. */
   protected final ArrayList<AttributeDefImpl> mAttrList = new ArrayList<AttributeDefImpl>();
   private final HashMap<String, AttributeDefImpl> mAttrMap = new HashMap<String, AttributeDefImpl>();
-  private final LinkedHashMap<String, KeyDef> mAltKeys = new LinkedHashMap<String, KeyDef>();
+  private final HashMap<String, KeyDef> mAltKeys = new HashMap<String, KeyDef>();
+  /** The names of the alternate keys, in position order; each is a key of mAltKeys. */
+  private final ArrayList<String> mAltKeyNames = new ArrayList<String>();
   private Class mRowClass;
 
   RowDef(int defScope) {
@@ -301,8 +302,10 @@
   }
 
   /**
-   * Adds an alternate key over the named attributes.
-   * @param index the key's position; -1 adds it at the end
+   * Adds an alternate key over the named attributes; the keys from its position
+   * on move up one. A key that already has the name is replaced.
+   * @param index the key's position; -1 adds it at the end, or leaves it in its
+   *              place when it replaces a key. A position past the end means the end.
    * @param name the key's name
    * @param attrNames the names of its attributes
    * @return the key
@@ -310,11 +313,32 @@
   public KeyDef addAltKey(int index, String name, String[] attrNames) {
     KeyDef key = createKeyDef(name, attrNames);
     key.setAltKey(true);
+    placeAltKeyName(index, name);
     mAltKeys.put(name, key);
     return key;
   }
 
   /**
+   * Puts the name of an alternate key at its position in the key order.
+   * @param index the position; a negative one keeps the place of a known name
+   *              and puts a new name at the end
+   * @param name the key's name
+   */
+  private void placeAltKeyName(int index, String name) {
+    int current = mAltKeyNames.indexOf(name);
+    if (index < 0) {
+      if (current < 0) {
+        mAltKeyNames.add(name);
+      }
+      return;
+    }
+    if (current >= 0) {
+      mAltKeyNames.remove(current);
+    }
+    mAltKeyNames.add(Math.min(index, mAltKeyNames.size()), name);
+  }
+
+  /**
    * Makes the key object of this kind of definition.
    */
   protected KeyDef createKeyDef(String name, String[] attrNames) {
@@ -329,10 +353,14 @@
   }
 
   /**
-   * Returns the alternate keys.
+   * Returns the alternate keys in position order.
    */
   public KeyDef[] getAltKeys() {
-    return mAltKeys.values().toArray(new KeyDef[mAltKeys.size()]);
+    KeyDef[] keys = new KeyDef[mAltKeyNames.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = mAltKeys.get(mAltKeyNames.get(i));
+    }
+    return keys;
   }
 
   /**
@@ -355,7 +383,7 @@
    * Returns the attributes of the alternate key at the given position.
    */
   public AttributeDefImpl[] getAltKeyAttrDefs(int index) {
-    return new ArrayList<KeyDef>(mAltKeys.values()).get(index).getAttributeDefImpls();
+    return mAltKeys.get(mAltKeyNames.get(index)).getAttributeDefImpls();
   }
 
   /**
